When loading a further page of devices fails, whether the request fails, the server rejects it, or the reply body is empty, the page counter stays advanced. The next scroll then skips that page. An empty reply also leaves the refresh spinner and the footer running with no message. Failed pages should be retried on the next scroll and reported.

The paging in getDevInfoList captures requestOffSet before sending and compares it with offSet when the reply arrives. Only a 200 reply with data moves the list forward. The other outcomes leave offSet wherever the caller put it. Scrolling to the end bumps offSet before the request goes out, so a failed page leaves the counter ahead of the rows that are actually held. Take a first page of 10 rows: scrolling sets offSet to 2. If page 2 fails in onFailure, or comes back with a non-200 status, offSet stays 2. The next scroll raises it to 3 and asks for page 3, so rows 11 to 20 never appear. A third gap is the `bean != null` test. An empty body probably parses to null, and then nothing resets the spinner or the footer, and no message is shown.

I want each failed page to roll offSet back to requestOffSet - 1. The next scroll then asks for the same page again, probably because the end-of-list check still sees more than 9 rows. I could instead leave offSet alone and only advance it on success. That would mean reworking the load-more callback and every caller that presets offSet to 1, which is more than this needs. A rollback at the failure points is local.

Two guards matter. The rollback applies only when requestOffSet > 1, because a failed first page has nothing to return to and offSet must stay at 1. It also applies only when requestOffSet == offSet. Suppose page 2 is in flight when the user pulls to refresh: offSet is now 1. A late failure for page 2 must not touch it, since requestOffSet 2 differs from offSet 1 and the condition keeps the newer state. I use the same two-part condition in all three failure paths so each reads on its own. For the null-bean case I add an else branch. It shows the same "获取列表失败" text as onFailure, rolls back, and resets mSwipeLayout and the footer like the parsed-reply path does.

A test should cover four things: a failed page 2 followed by another scroll requests page 2 again; a stale page-2 failure after a refresh leaves offSet at 1; a failed first page keeps offSet at 1; and an empty body stops the spinner and the footer.

@@ -213,6 +213,10 @@
                                 devInfoAdapter.setData(dataBeans);
                             } else {
                                 ToastUtil.showToast(getActivity(), bean.getMsg());
+                                // A rejected later page is rolled back so the next scroll asks
+                                // for the same page again instead of skipping it.
+                                if (requestOffSet > 1 && requestOffSet == offSet)
+                                    offSet = requestOffSet - 1;
                             }
                             // Both the spinner and the footer are reset for any parsed reply,
                             // including a non-200 status, so neither keeps showing a load in
@@ -220,6 +224,14 @@
                             if (null != mSwipeLayout)
                                 mSwipeLayout.setRefreshing(false);
                             lv_dev_list.loadComplete();
+                        } else {
+                            // An empty body parses to null; it is handled like a failed request.
+                            ToastUtil.showToast(getActivity(), "获取列表失败");
+                            if (requestOffSet > 1 && requestOffSet == offSet)
+                                offSet = requestOffSet - 1;
+                            if (null != mSwipeLayout)
+                                mSwipeLayout.setRefreshing(false);
+                            lv_dev_list.loadComplete();
                         }
                     }
                 }
@@ -229,6 +241,10 @@
             public void onFailure(HttpException e, String s) {
                 if (isShow) sysCommon.hideProgressDialog();
                 ToastUtil.showToast(getActivity(), "获取列表失败");
+                // A failed later page is rolled back only while it is still the current page, so
+                // the next scroll retries it; a stale failure leaves the newer offSet alone.
+                if (requestOffSet > 1 && requestOffSet == offSet)
+                    offSet = requestOffSet - 1;
                 // A failure also resets both indicators; the null checks cover a failure that
                 // arrives after the views were unbound.
                 if (null != mSwipeLayout)
